The code behind the first-run guide on the home screen is hard to follow. Tip positions, tip layouts and highlighted views are each set to a placeholder and then overwritten step by step. One tip layout is inflated on every step only to be thrown away on most of them, the same grid lookup is spelled out three times, and the flag saying the guide was shown is written twice when the last step opens. Make each step's choices readable in one pass, without that waste. What users see at each step, the unknown-section fallbacks and the stored flag must stay as they are.

The guide is driven by a section number, and three switches turn that number into something concrete: a position in menuShow, a layout in createTipsView, and the next view to highlight in the button's click handler. All three use the same style. A variable gets a starting value that is almost never the right one, and the matching case then replaces it. To know what a step really gets, I have to read the starting value, find the case, and check whether the case replaces everything.

The position is the mildest instance. menuShow starts with x at width / 2 - 120 and y at height / 4, and every case from 1 to 6 then sets x to 0 and y to its own value. Section 1 even sets y to height / 4 again. The starting pair therefore matters only for a section outside 1 to 6, and it takes a comment at the top of the method to say so. Sections 2, 3 and 4 repeat identical bodies, which hides the fact that they share one height.

The layout is the most wasteful instance. createTipsView inflates tips_oil_view before it looks at the section, and then each case inflates its own layout over it. For section 1 that means building the oil tip, dropping it, and building the app tip. Section 3 inflates the very same layout twice. Only a section outside the known range uses the first view. Nothing visible goes wrong, but building a view tree is a costly way to express a default.

The click handler has two separate problems. Cases 2, 3 and 4 each repeat a cast, a root lookup of home_icon_group, a getChildAt call and a second lookup, and only the child index differs between them. Cases 5 and 6 both look up the view with id tabs, but case 6 also writes HomeGuideShow. That write is redundant, because the handler goes straight on to call menuShow with section 6, menuShow calls createTipsView, and case 6 there stores the same value.

I want each switch to assign its result exactly once, with the fallback as an explicit default case. For the position, x starts at 0 because that is the true value for all six steps, and y is declared without a value so the compiler insists that every path sets it. The default case holds the old starting pair. Cases 2 to 4 can share one body. For the layout, the switch picks only a resource id, and a single inflate call follows it.

An enum carrying a layout and a height per step is the obvious alternative. I decide against it because menuShow is public and takes an int. The number would have to be translated into an enum value with a separate path for unknown sections, the height formulas need the screen height at run time, and the highlighted views can be found only once they are on screen. That is more machinery than six steps deserve. Keeping the switches and making each one honest leaves the signature alone and the structure familiar.

For the grid icons I add a small private method that takes the child index, so the cases read as icons 0, 2 and 4. I keep the lookup from the root view exactly as it is, including its failure mode. getChildAt still returns null for a child that is not laid out, and the findViewById call on it still throws. A guard there would be a decision about what the guide should do without its target, which is a different matter from how the code is written.

Take a screen 1080 px wide and 1920 px tall. For section 3, menuShow today starts with x 420 and y 480, then replaces them with 0 and 240. With the new switch, x is 0 from the start and y is set once to 240. For section 7, no case matches today, so 420 and 480 survive. Under the new lines the default case assigns 420 and 480. Sections 5 and 6 keep 1200 and 1180.

For the layout, section 2 today inflates the oil tip and then the cargo tip, and returns the cargo one. The new code sets tipsLayout to tips_cargo_view and inflates once. Section 7 gets the oil tip either way. In the handler, a section of 0 would lead to nextSection 1, which no case covers, so turnView stays null today. The default case returns the same null to menuShow, so that odd path does not change either.

The flag needs the most care. When the button on step 5 is pressed, today HomeGuideShow is committed in the handler and committed again while the last tip is built. I keep the one in createTipsView, because it also covers a direct menuShow call with section 6. The write still happens before the overlay for step 6 is built, since createTipsView runs first. In createTipsView it now precedes the inflation of the mine tip instead of following it, which keeps the flag stored even if that layout fails to inflate on the step 5 path. The one trace of the change is that the HomeGuideShow6 debug line appears once instead of twice on that path.

Two comments go stale and need to follow the code. The one at the top of menuShow speaks of starting values that each case replaces, and the one on createTipsView says an unknown section keeps the layout inflated first. Both should describe the default case. HomeFragment builds this controller from the activity alone, and nothing about construction is affected, so it needs no adjustment. The note about children having to be laid out belongs with the new method, since that is where getChildAt is called.

A test should pin down what must not move. For each section from 1 to 6 it should check the tip layout and the position for a fixed screen size, and for a section such as 7 it should check the oil tip at width / 2 - 120 and height / 4. It is also worth stepping through the buttons from 1 to 6 and checking that the highlighted views are grid icons 0, 2 and 4 and then tabs twice, with HomeGuideShow equal to "1" once step 6 is open and not before.

@@ -404,8 +404,8 @@
      ******************************************/
     public void menuShow(View view, int section) {
         // Overlays the guide for one section, highlighting view as an ellipse and placing the tip
-        // view at (x, y). The starting x and y hold only for sections outside 1 to 6; each case
-        // below replaces them.
+        // view at (x, y). Sections outside 1 to 6 take their position from the default case of the
+        // switch below.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float density = dm.density;  // 屏幕密度（0.75 / 1.0 / 1.5）
         int width = dm.widthPixels;
@@ -414,8 +414,6 @@
         if (easyGuide != null && easyGuide.isShowing()) {
             easyGuide.dismiss();
         }
-        int x = width / 2 - 120;
-        int y = height / 4;
         if (view != null) {
             // The view's screen location is only logged; the tip position comes from the screen
             // size alone.
@@ -427,30 +425,26 @@
         Log.d(TAG, "resources:width-" + width + "|" + height);
         // Example on a 1920 px tall screen: section 1 gets y 480, sections 2 to 4 get 240, section
         // 5 gets 1920 - 640 - 80 = 1200 and section 6 gets 1180; x is 0 in each case.
+        int x = 0;
+        int y;
         switch (section) {
             case 1:
                 y = height / 4;
-                x = 0;
                 break;
             case 2:
-                x = 0;
+            case 3:
+            case 4:
                 y = height / 8;
                 break;
-            case 3:
-                x = 0;
-                y = height / 8;
-                break;
-            case 4:
-                x = 0;
-                y = height / 8;
-                break;
             case 5:
-                x = 0;
                 y = height - height / 3 - 80;
                 break;
             case 6:
-                x = 0;
                 y = height - height / 3 - 100;
+                break;
+            default:
+                x = width / 2 - 120;
+                y = height / 4;
                 break;
         }
         // The button handler in the tip view reads easyGuide only when clicked, so it dismisses
@@ -474,31 +468,32 @@
     /**
      * Inflates the tip layout for a section and wires its ivIsee button to advance, chaining the
      * guide. Each click dismisses the current overlay and calls menuShow with section + 1, until
-     * section 6. A section outside 1 to 6 keeps the oil tip layout inflated first.
+     * section 6. A section outside 1 to 6 falls back to the oil tip layout.
      */
     private View createTipsView(int section) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.tips_oil_view, null);
+        // The switch only picks the layout; it is inflated once, afterwards.
+        int tipsLayout;
         //判断当前处于第几段
         switch (section) {
             case 1:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.tips_app_view, null);
+                tipsLayout = R.layout.tips_app_view;
                 break;
             case 2:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.tips_cargo_view, null);
+                tipsLayout = R.layout.tips_cargo_view;
                 break;
             case 3:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.tips_oil_view, null);
+                tipsLayout = R.layout.tips_oil_view;
                 break;
             case 4:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.tips_more_view, null);
+                tipsLayout = R.layout.tips_more_view;
                 break;
             case 5:
-                view = LayoutInflater.from(getContext()).inflate(R.layout.tips_service_view, null);
+                tipsLayout = R.layout.tips_service_view;
                 break;
             case 6:
                 // Section 6 also stores HomeGuideShow = "1" with commit, which writes
                 // synchronously, so the constructor skips the guide from then on.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.tips_mine_view, null);
+                tipsLayout = R.layout.tips_mine_view;
                 //记录引导层已显示完
                 SharedPreferences sp = getContext().getSharedPreferences("GuideShow", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -506,7 +501,11 @@
                 editor.commit();
                 Log.d(TAG, "HomeGuideShow6:" + sp.getString("HomeGuideShow", "0"));
                 break;
-        }
+            default:
+                tipsLayout = R.layout.tips_oil_view;
+                break;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(tipsLayout, null);
         //设置我知道了按钮
         ImageView ivIsee = view.findViewById(R.id.ivIsee);
         ivIsee.setOnClickListener(new View.OnClickListener() {
@@ -517,34 +516,26 @@
                 }
                 // Section 6 is the last; its button only dismisses.
                 if (section < 6) {
-                    View turnView = null;
+                    View turnView;
                     int nextSection = section + 1;
                     switch (nextSection) {
                         case 2:
-                            // Steps 2 to 4 highlight the icon image of grid children 0, 2 and 4.
-                            // getChildAt counts only children currently laid out, so these icons
-                            // must be on screen.
-                            turnView = ((GridView) getRootView().findViewById(R.id.home_icon_group)).getChildAt(0).findViewById(R.id.home_item_icon);
+                            turnView = getGuideIcon(0);
                             break;
                         case 3:
-                            turnView = ((GridView) getRootView().findViewById(R.id.home_icon_group)).getChildAt(2).findViewById(R.id.home_item_icon);
+                            turnView = getGuideIcon(2);
                             break;
                         case 4:
-                            turnView = ((GridView) getRootView().findViewById(R.id.home_icon_group)).getChildAt(4).findViewById(R.id.home_item_icon);
+                            turnView = getGuideIcon(4);
                             break;
                         case 5:
+                        case 6:
                             // Steps 5 and 6 highlight the view with id tabs, found from the root
                             // view rather than from this layout.
                             turnView = getRootView().findViewById(R.id.tabs);
                             break;
-                        case 6:
-                            turnView = getRootView().findViewById(R.id.tabs);
-                            //记录引导层已显示完
-                            SharedPreferences sp = getContext().getSharedPreferences("GuideShow", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("HomeGuideShow", "1");
-                            editor.commit();
-                            Log.d(TAG, "HomeGuideShow6:" + sp.getString("HomeGuideShow", "0"));
+                        default:
+                            turnView = null;
                             break;
                     }
                     menuShow(turnView, nextSection);
@@ -552,6 +543,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the icon image of one grid child, for the guide to highlight. getChildAt counts only
+     * children currently laid out, so the icon must be on screen.
+     */
+    private View getGuideIcon(int index) {
+        GridView iconGroup = getRootView().findViewById(R.id.home_icon_group);
+        return iconGroup.getChildAt(index).findViewById(R.id.home_item_icon);
     }
 
 
